The component holder for the required-information screen has six final fields, but the list of required information is not really fixed. Both constructors keep the caller's own list object. Anything the caller adds or removes afterwards silently changes what the screen is asked to collect. Anyone holding the holder can also change the caller's list through the public field.

Each holder should keep the elements as they were when it was built, and its list should be read-only. A null list should be refused when the holder is built rather than later. Both constructors should behave the same.

Both constructors of RequiredInfoComponents end the same way. They take a `List<? extends RequiredInformation>` and store it with an unchecked cast to `List<RequiredInformation>`. The comments next to those casts already say what that means. The cast copies nothing, so the field and the caller point at the same list object, and later changes the caller makes show through.

The other five fields are plain references to collaborators such as the listener, the cache and the parameters. Sharing those is intended. The list is different. It is the data the required-information activity works through, and the holder exists to hand that activity a fixed set of inputs. A `public final` field suggests a fixed value, but `final` only pins the reference, not the contents.

The sharing goes both ways. If the caller keeps its list and mutates it after building the holder, the activity sees the change. If anything reaches `requiredInformation` through the public field and calls add or remove, it changes the caller's list too. That is the caller's list, not the holder's. This is a real defect in what the class promises, not a matter of style.

The code itself suggests two alternatives. One is to keep the cast and only document that callers must not mutate. That leaves the behaviour as it is and only moves the problem into a comment. The other is to wrap the incoming list in an unmodifiable view without copying. That stops writes through the field, but the caller can still change the underlying list and the holder would still follow it.

So I copy first and then wrap. A new `ArrayList<RequiredInformation>` built from the `? extends` list is exactly what the constructor needs. `ArrayList` accepts a `Collection<? extends E>`, so the copy already has the element type `RequiredInformation` and the unchecked cast goes away. With the cast gone, both `@SuppressWarnings("unchecked")` annotations have nothing left to cover, so I drop them. Wrapping the copy in `Collections.unmodifiableList` makes the field read-only.

Both constructors need the same two steps. I put them in one private static helper, so the two paths cannot drift apart. The second constructor's comment says it mirrors the first field for field. With a shared helper that stays true. The only ordering that matters is inside the helper: copy, then wrap.

Several comments become false and have to change. The field javadoc says subtype lists are accepted "through the cast below". The first constructor's javadoc says the SuppressWarnings covers the list cast. The second constructor says objects built by either constructor hold the same references for the same arguments. That is no longer true for the list, since each holder now has its own copy, so I add that exception. Both inline comments at the assignments describe sharing and must now describe the copy. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

An example with concrete values. A caller builds a mutable list holding two items, a and b, constructs the holder, then appends c. Today the holder's `requiredInformation` has size 3 and contains c. After the fix it has size 2 and contains only a and b. The caller's list still has all three. Now the other direction: code calls `requiredInformation.add(x)` on the holder. Today that succeeds, and the caller's list grows to include x. After the fix it throws UnsupportedOperationException and neither list changes. That exception is one behaviour a consumer could notice. Any code that was relying on mutating through the field was mutating someone else's list, so failing loudly is the intended outcome. Nothing mutates through the field today as far as I can tell, but that still has to be checked.

Edge cases. An empty list copies to an empty read-only list. Elements are not deep-copied; the holder keeps the same RequiredInformation objects, which matches how the other fields are treated. A null list changes behaviour. Today it is stored as is and fails later; now `new ArrayList` throws NullPointerException during construction. The first constructor already marks the parameter NotNull, and the known caller in SdkController is Kotlin, which probably passes a non-null list, so that caller still compiles and gets an equal list. A test should build a holder through each constructor and then check three things. Mutating the source list leaves `requiredInformation` unchanged. Calling add on the field throws UnsupportedOperationException. A list of a subtype of RequiredInformation is still accepted, and its elements come back identical and in the same order.

@@ -8,6 +8,8 @@
 
 import com.hyprmx.android.sdk.activity.HyprMXRequiredInformationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.data.RequiredInformation;
@@ -30,16 +32,16 @@
     public final UiComponents uiComponents;
     /**
      * The element type is fixed to RequiredInformation, although both constructors accept lists of
-     * any subtype through the cast below.
+     * any subtype. Each constructor stores its own read-only copy of the list it is given, so later
+     * changes the caller makes to that list do not show through here, and the list held here
+     * cannot be changed through this field.
      */
     @org.jetbrains.annotations.NotNull()
     public final List<RequiredInformation> requiredInformation;
     
     /**
-     * The SuppressWarnings covers only the list cast at the end. The activity parameter is not
-     * used after super().
+     * The activity parameter is not used after super().
      */
-    @SuppressWarnings("unchecked")
     public RequiredInfoComponents(@org.jetbrains.annotations.NotNull()
     HyprMXRequiredInformationActivity activity, @org.jetbrains.annotations.NotNull()
     ActivityResultListener activityResultListener, @org.jetbrains.annotations.NotNull()
@@ -54,27 +56,33 @@
         this.platformData = platformData;
         this.preloadedVastData = preloadedVastData;
         this.uiComponents = uiComponents;
-        // An unchecked cast copies nothing, so this field and the caller share the same list
-        // object, and later changes the caller makes to it show through here.
-        this.requiredInformation = (List<RequiredInformation>) requiredInformation;
+        // The caller keeps its own list; this object holds a read-only snapshot of the elements
+        // as they are at this point.
+        this.requiredInformation = copyOf(requiredInformation);
     }
 
     /**
      * Built before the activity exists.
      */
-    @SuppressWarnings("unchecked")
     public RequiredInfoComponents(ActivityResultListener activityResultListener, ImageCacheManager imageCacheManager,
             PlatformParameters platformData, PreloadedVastData preloadedVastData, UiComponents uiComponents,
             List<? extends RequiredInformation> requiredInformation) {
         // Mirrors the other constructor field for field, so objects built by either one hold the
-        // same references for the same arguments.
+        // same references for the same arguments, except for the list, which each one copies.
         this.activityResultListener = activityResultListener;
         this.imageCacheManager = imageCacheManager;
         this.platformData = platformData;
         this.preloadedVastData = preloadedVastData;
         this.uiComponents = uiComponents;
-        // The same unchecked cast as above, so the list here is shared with the caller and not
-        // copied.
-        this.requiredInformation = (List<RequiredInformation>) requiredInformation;
+        // The same copy as above, so the list here is not shared with the caller.
+        this.requiredInformation = copyOf(requiredInformation);
+    }
+
+    /**
+     * Copies the given list into a new read-only list. Copying first means the result no longer
+     * follows the caller's list; wrapping the copy means nobody can change it through the field.
+     */
+    private static List<RequiredInformation> copyOf(List<? extends RequiredInformation> requiredInformation) {
+        return Collections.unmodifiableList(new ArrayList<RequiredInformation>(requiredInformation));
     }
 }
